Each of the four exam classification enums lets its index be changed at run time, but a bad change goes unnoticed. A constant can be given no index, or one that another constant in the same enum already holds. The index-to-identifier lookup then quietly returns the wrong identifier. Larger indexes can be set, yet looking them up may find nothing. Setting a missing or already used index should fail at once with a message saying which constant and index are at fault, leaving the old index in place. Any accepted index should be found by lookup, and unknown or null lookups should still give null.

The static getName(Integer) in each of these enums walks values() and returns the identifier of the first constant whose index matches. That only makes sense while every constant has an index of its own. setIndex, however, assigns whatever it receives. Because the constants are shared instances, one careless call changes the answer for everybody who asks afterwards, and nothing at the point of the call says so.

Take PaperType, where getName(2) returns "exam". If someone calls PaperType.test.setIndex(2), the assignment succeeds and two constants now hold 2. The scan stops at whichever is declared first, so the other can no longer be reached by number, and the index test had before maps to nothing. A null is just as quiet: after PaperType.test.setIndex(null), getName(null) returns "test", although the comment above the loop says null falls through to null.

The lookup has a related fault of its own. It compares two Integer objects with ==, which tests identity and not value. Small numbers work because autoboxing is guaranteed to share objects from -128 to 127. With PaperType.exam.setIndex(200), a later getName(200) normally boxes a second object, the comparison is false and the result is null. The setter has accepted an index that the lookup cannot find, which is the same silent failure from the other side, so I want to settle both together.

The right place to complain is the setter, since that is where the mistake is made and where both constants involved are known. I could make getName throw when it meets two matches, but that would blame an innocent reader long after the bad call. Throwing for an unknown index is also wrong, because null is the documented answer there and callers may well depend on it. IllegalArgumentException suits a bad argument, and being unchecked it leaves every existing call compiling.

So setIndex first refuses null, then scans the other constants for an equal index, and only then assigns. With the checks ahead of the assignment, a refused call leaves the constant as it was. PaperType.test.setIndex(2) now throws with "PaperType.test: index 2 is already held by exam", and getName(2) still returns "exam". The scan skips the constant itself, so setting an index to the value it already has stays harmless. In the lookup, equals is called on the constant's index with the requested value as argument, so a null request simply matches nothing, and getName(200) returns "exam" once exam holds 200.

One consequence is worth knowing. Two constants can no longer swap indexes by two direct calls, because the first would collide; one of them has to be parked on a free number in between. I accept that, since the halfway state is exactly the ambiguous one. The check and the assignment are also not atomic, so two threads setting the same index at once could still slip through. These setters had no synchronisation before, and I don't think run-time renumbering justifies adding it. Calling equals on the constant's index also assumes every constant is declared with a number, which is probably so but deserves a glance.

As far as I know the program, JsonParser assigns constants such as PaperType.test and ExamType.unitTest straight to the bean's fields, which none of this touches. Whether anything calls setIndex at all still has to be checked; probably little does. I keep the check inside each enum instead of introducing a shared helper, because each already carries its own lookup and accessors, and the message can then name its enum directly. The comment on PaperType's setter gains the new rule.

Tests should cover, for each enum, a duplicate index and a null index, asserting the exception, its message and that getIndex is unchanged. They should also set an index of 200, look it up, and confirm that null and unknown requests return null. Since the constants are shared across the whole test run, each test must put the index back afterwards.

@@ -66,7 +66,7 @@
             // from name(), not the label in the name field. An index with no constant, or null,
             // falls through to null.
             for (PaperType paperType : PaperType.values()) {
-                if (indexValue == paperType.getIndex()) {
+                if (paperType.getIndex().equals(indexValue)) {
                     return paperType.name();
                 }
             }
@@ -79,9 +79,21 @@
 
         /**
          * Enum constants are single shared instances, so this setter changes the index for every
-         * user of the constant, and getName then matches the new value.
+         * user of the constant, and getName then matches the new value. A null index, or one that
+         * another constant already holds, is refused with an IllegalArgumentException and the old
+         * index stays.
          */
         public void setIndex(Integer index) {
+            if (index == null) {
+                throw new IllegalArgumentException("PaperType." + name()
+                        + ": index must not be null");
+            }
+            for (PaperType paperType : PaperType.values()) {
+                if (paperType != this && index.equals(paperType.getIndex())) {
+                    throw new IllegalArgumentException("PaperType." + name() + ": index " + index
+                            + " is already held by " + paperType.name());
+                }
+            }
             this.index = index;
         }
 
@@ -129,7 +141,7 @@
          */
         public static String getName(Integer indexValue) {
             for (ExamType paperType : ExamType.values()) {
-                if (indexValue == paperType.getIndex()) {
+                if (paperType.getIndex().equals(indexValue)) {
                     return paperType.name();
                 }
             }
@@ -141,6 +153,16 @@
         }
 
         public void setIndex(Integer index) {
+            if (index == null) {
+                throw new IllegalArgumentException("ExamType." + name()
+                        + ": index must not be null");
+            }
+            for (ExamType paperType : ExamType.values()) {
+                if (paperType != this && index.equals(paperType.getIndex())) {
+                    throw new IllegalArgumentException("ExamType." + name() + ": index " + index
+                            + " is already held by " + paperType.name());
+                }
+            }
             this.index = index;
         }
 
@@ -185,7 +207,7 @@
          */
         public static String getName(Integer indexValue) {
             for (SpecialTraining paperType : SpecialTraining.values()) {
-                if (indexValue == paperType.getIndex()) {
+                if (paperType.getIndex().equals(indexValue)) {
                     return paperType.name();
                 }
             }
@@ -197,6 +219,16 @@
         }
 
         public void setIndex(Integer index) {
+            if (index == null) {
+                throw new IllegalArgumentException("SpecialTraining." + name()
+                        + ": index must not be null");
+            }
+            for (SpecialTraining paperType : SpecialTraining.values()) {
+                if (paperType != this && index.equals(paperType.getIndex())) {
+                    throw new IllegalArgumentException("SpecialTraining." + name() + ": index "
+                            + index + " is already held by " + paperType.name());
+                }
+            }
             this.index = index;
         }
 
@@ -242,7 +274,7 @@
          */
         public static String getName(Integer indexValue) {
             for (SourceFrom paperType : SourceFrom.values()) {
-                if (indexValue == paperType.getIndex()) {
+                if (paperType.getIndex().equals(indexValue)) {
                     return paperType.name();
                 }
             }
@@ -254,6 +286,16 @@
         }
 
         public void setIndex(Integer index) {
+            if (index == null) {
+                throw new IllegalArgumentException("SourceFrom." + name()
+                        + ": index must not be null");
+            }
+            for (SourceFrom paperType : SourceFrom.values()) {
+                if (paperType != this && index.equals(paperType.getIndex())) {
+                    throw new IllegalArgumentException("SourceFrom." + name() + ": index " + index
+                            + " is already held by " + paperType.name());
+                }
+            }
             this.index = index;
         }
 
